Flat car types can only be built with exactly one platform and one tier. Setting up a multi-platform or double-stack car type means hand-assembling details and platforms. Nothing checks the capacity against the class's own limits either: the tier limit and the TEU-per-platform limit are declared but never enforced, so a flat car with six 20s per platform is stored without complaint. A way to create a flat car type with a chosen number of platforms and tiers is wanted (createMultiPlatformFlatCarType). When a new type is created through either flat-car path, out-of-range geometry should be rejected before anything is saved.

Today createFlatCarType looks the type up by its trimmed id. If none exists, it calls createRailcarType, which saves a type whose details are COFC and high side. It then takes those same details, sets COFC again, stores inMax20sPerPlf as the per-platform capacity, fixes the tier count at 1L and calls saveOrUpdate. Finally it creates a single platform numbered 1L through RailcarTypePlatform.createRailcarTypePlatform, passing the three size allowances. The platform count and the tier count are hard-wired, so the only flat car shape available is one platform with one tier.

Near the end of the class, just before preProcessInsert and hydrate, sit RCAR_TYP_MAX_TIERS = 2 and RCAR_TYP_MAX_TEUS_PER_PLF = 4. Nothing in the creation path consults them. The capacity argument goes straight into setRcdMax20sPerPlatform whatever its value. That is the gap I want to close together with the missing shape: the limits express what a railcar type may look like, and the code that builds railcar types ignores them.

My plan is to make the general case the real implementation. A new public static createMultiPlatformFlatCarType takes the id, a platform count, the per-platform capacity, a tier count and the three allowances. createFlatCarType becomes a one-line delegation with one platform and 1L tiers. Keeping two copies of the find, create, fill-details, save and add-platforms sequence would invite them to drift apart. Callers that use createFlatCarType today, with arguments like 2L, TRUE, FALSE, FALSE, keep the same signature and get the same result.

Inside the new method the shape of the old body stays. It looks the type up first, and only when it is absent does it validate, create, fill in the details and add the platforms. Platforms are numbered from 1 up to inPlatformCount in a loop over a long, passed the same way the old code passed the literal 1L. Every platform gets the same three allowances. The details receive the tier count instead of the fixed 1L, again as a long, which is how 1L was passed before.

I put the validation before createRailcarType on purpose. createRailcarType saves immediately. If I validated afterwards, a rejected request would leave a type with default details and no platforms in the session. Checking first means a bad request changes nothing.

The validation sits inside the null branch, not before the lookup. The existing comment says that when a type with this id already exists, it is returned unchanged and the capacity and size-flag arguments are ignored. I want to keep that contract. A caller that reaches an existing type with odd arguments still just gets the existing type back. I extend the comment to say the arguments are checked only when a new type is created.

The rules I enforce come from what the lines give me. The platform count must be at least one, since a flat car type with no platforms makes no sense for a method whose job is to add them. The tier count must be between 1 and RCAR_TYP_MAX_TIERS. The capacity, when present, must be between 0 and RCAR_TYP_MAX_TEUS_PER_PLF. I bound 20s by the TEU limit because a 20 is one TEU, so a platform that holds at most four TEUs probably holds at most four 20s. That reading of the constant is an inference from its name, and I keep the check to that single bound.

I allow a null capacity on purpose. createFlatCarType accepts null today and stores it through setRcdMax20sPerPlatform, and I have no reason to turn that into an error. I also allow zero, since a platform that does not allow 20s at all could reasonably carry a zero limit. I add no upper bound on the platform count because the class declares none, and inventing one would be guesswork.

For the failure I throw IllegalArgumentException from the standard library. The file currently throws nothing of its own, and these are plain argument errors from a static factory. The messages name the trimmed id, the allowed range taken from the constants, and the value received. A helper produces the "Railcar type <id>" prefix by trimming the same way createRailcarType and findRailcarType do, so the message shows the id as it would be stored.

Two examples. Today createFlatCarType("FLAT1", 2L, TRUE, FALSE, FALSE) for a new id saves a type with capacity 2, tiers 1 and one platform numbered 1 that allows only 20s. Afterwards the call goes through createMultiPlatformFlatCarType("FLAT1", 1, 2L, 1L, ...). That passes every check, since 1 ≥ 1, 1 is within 1..2 and 2 is within 0..4, and it produces exactly the same type. By contrast, createFlatCarType("FLAT9", 6L, TRUE, TRUE, FALSE) today saves a type with capacity 6. Afterwards it throws IllegalArgumentException with "Railcar type FLAT9: max 20s per platform must be between 0 and 4, got 6", and no type is created.

A new request such as createMultiPlatformFlatCarType("DSTK", 3, 2L, 2L, TRUE, TRUE, FALSE) yields a COFC, high-side type with capacity 2 and two tiers, plus platforms 1, 2 and 3 that each allow 20s and 40s. Asking for 3L tiers instead throws "tiers per platform must be between 1 and 2, got 3". Asking for 0 platforms throws before any lookup-driven creation happens.

The only caller-visible change to an existing entry point is that createFlatCarType now rejects a capacity below 0 or above 4 when it creates a new type. The known callers pass 2L, so they are unaffected. Everything else about the existing methods is unchanged: createRailcarType, findOrCreateRailcarType, findRailcarType, getDefaultRailcarType, hydrate and the insert-time trimming.

Several comments have to follow. The class header gains a sentence on the multi-platform factory and the limit checks. The two line comments above createFlatCarType describe the delegation instead of the old two-step recipe. The comment about limiting the type to one tier moves into the new method and now speaks of the requested tier count. The constants get a short comment stating what they bound, because they are now load-bearing.

A test should pin down several things. The single-platform path still produces capacity, one tier and platform 1. A three-platform, two-tier request produces platforms 1 to 3 and tiers 2. Each limit rejects the first value past its bound (0 platforms, 3 tiers, capacity 5, capacity -1) with no type left behind for that id. A null capacity is accepted. An existing id returns the existing type even when the arguments would fail validation.

@@ -3,8 +3,10 @@
  * details. createRailcarType sets both the id and the name to the trimmed id, attaches new details
  * marked COFC and high side, and saves. findOrCreateRailcarType and createFlatCarType reuse any
  * existing type with the same id. createFlatCarType also sets the per-platform capacity and a
- * single tier, then adds one platform. getDefaultRailcarType prefers a type flagged as default and
- * otherwise falls back to any type.
+ * single tier, then adds one platform. createMultiPlatformFlatCarType does the same for a given
+ * number of platforms and tiers; both check the platform count, tier count and capacity against
+ * RCAR_TYP_MAX_TIERS and RCAR_TYP_MAX_TEUS_PER_PLF before a new type is saved.
+ * getDefaultRailcarType prefers a type flagged as default and otherwise falls back to any type.
  */
 package com.talbero.rail.business.entity;
 
@@ -127,27 +129,47 @@
      * Create a flat car type with one platform including the given inputs.
      */
 
-    // Create just car type by calling createRailcarType with the inRcarTypeId argument. Set up railcar details from the inMax20sPerPlf argument.
-    // Call RailcarTypePlatform.createRailcarTypePlatform() for the single railcar type platform, with remaining inputs.
+    // A single-platform, single-tier flat car is the simplest case of createMultiPlatformFlatCarType, so this delegates
+    // to it with one platform and one tier; platform 1 carries the 20, 40 and 45 allowances.
     public static RailcarType createFlatCarType(String inRcarTypeId, Long inMax20sPerPlf,
                                                 Boolean inAllow20s, Boolean inAllow40s, Boolean inAllow45s) {
         // When a type with this id already exists, it is returned unchanged and the capacity and
-        // size-flag arguments are ignored.
+        // size-flag arguments are ignored; they are checked only when a new type is created.
+        return createMultiPlatformFlatCarType(inRcarTypeId, 1, inMax20sPerPlf, 1L,
+                inAllow20s, inAllow40s, inAllow45s);
+    }
+
+    /**
+     * Create a flat car type with the given number of platforms, all sharing the same capacity,
+     * tier count and size allowances. Platforms are numbered from 1 up to inPlatformCount.
+     * When a type with this id already exists, it is returned unchanged and the other arguments
+     * are ignored. Otherwise the inputs must respect RCAR_TYP_MAX_TIERS and
+     * RCAR_TYP_MAX_TEUS_PER_PLF, or an IllegalArgumentException is thrown and nothing is saved.
+     */
+    public static RailcarType createMultiPlatformFlatCarType(String inRcarTypeId, int inPlatformCount,
+                                                             Long inMax20sPerPlf, long inMaxTiersPerPlf,
+                                                             Boolean inAllow20s, Boolean inAllow40s,
+                                                             Boolean inAllow45s) {
         RailcarType rcarType = findRailcarType(inRcarTypeId);
         if (rcarType == null) {
+            // Every geometry input is checked before createRailcarType saves anything, so a
+            // rejected request leaves no half-built type behind.
+            validateFlatCarGeometry(inRcarTypeId, inPlatformCount, inMax20sPerPlf, inMaxTiersPerPlf);
             rcarType = createRailcarType(inRcarTypeId);
 
             // These details are the ones createRailcarType attached, so COFC is already set; this
-            // step adds the per-platform capacity and limits the type to one tier before the type
+            // step adds the per-platform capacity and the requested tier count before the type
             // is saved again.
             RailcarDetails rcDetails = rcarType.getRcartypRailcarDetails();
             rcDetails.setRcdFlatCarType(FlatCarTypeEnum.COFC);
             rcDetails.setRcdMax20sPerPlatform(inMax20sPerPlf);
-            rcDetails.setRcdMaxTiersPerPlatform(1L);
+            rcDetails.setRcdMaxTiersPerPlatform(inMaxTiersPerPlf);
             Roastery.getHibernateApi().saveOrUpdate(rcarType);
 
-            // The only platform is created with number 1, carrying the 20, 40 and 45 allowances.
-            RailcarTypePlatform.createRailcarTypePlatform(rcarType, 1L, inAllow20s, inAllow40s, inAllow45s);
+            // Platforms are numbered from 1, each carrying the same 20, 40 and 45 allowances.
+            for (long plfNbr = 1; plfNbr <= inPlatformCount; plfNbr++) {
+                RailcarTypePlatform.createRailcarTypePlatform(rcarType, plfNbr, inAllow20s, inAllow40s, inAllow45s);
+            }
         }
         return rcarType;
     }
@@ -160,8 +182,42 @@
     }
 
 
+    /**
+     * Geometry limits for a railcar type: at most RCAR_TYP_MAX_TIERS tiers on a platform, and at
+     * most RCAR_TYP_MAX_TEUS_PER_PLF TEUs on one platform, which also bounds its number of 20s.
+     */
     public static final int RCAR_TYP_MAX_TIERS = 2;
     public static final int RCAR_TYP_MAX_TEUS_PER_PLF = 4;
+
+    /**
+     * Reject flat car geometry that falls outside the limits above. A null capacity is accepted
+     * and is stored as no per-platform capacity.
+     */
+    private static void validateFlatCarGeometry(String inRcarTypeId, int inPlatformCount,
+                                                Long inMax20sPerPlf, long inMaxTiersPerPlf) {
+        if (inPlatformCount < 1) {
+            throw new IllegalArgumentException(describeRailcarType(inRcarTypeId)
+                    + ": a flat car type needs at least one platform, got " + inPlatformCount);
+        }
+        if (inMaxTiersPerPlf < 1 || inMaxTiersPerPlf > RCAR_TYP_MAX_TIERS) {
+            throw new IllegalArgumentException(describeRailcarType(inRcarTypeId)
+                    + ": tiers per platform must be between 1 and " + RCAR_TYP_MAX_TIERS
+                    + ", got " + inMaxTiersPerPlf);
+        }
+        if (inMax20sPerPlf != null
+                && (inMax20sPerPlf.longValue() < 0 || inMax20sPerPlf.longValue() > RCAR_TYP_MAX_TEUS_PER_PLF)) {
+            throw new IllegalArgumentException(describeRailcarType(inRcarTypeId)
+                    + ": max 20s per platform must be between 0 and " + RCAR_TYP_MAX_TEUS_PER_PLF
+                    + ", got " + inMax20sPerPlf);
+        }
+    }
+
+    /**
+     * Names a railcar type in messages by its id, trimmed as it would be stored.
+     */
+    private static String describeRailcarType(String inRcarTypeId) {
+        return "Railcar type " + (inRcarTypeId != null ? inRcarTypeId.trim() : null);
+    }
 
     public void preProcessInsert(FieldChanges inOutMoreChanges) {
         super.preProcessInsert(inOutMoreChanges);
